In the Across the Universe quiz, every seeded question writes its correct answer twice: once among the three options and again as a separate string that must match it character for character. Rewording an option, or fixing a typo in one, means remembering to make the same change in the second copy. If that is forgotten, the stored answer matches none of the choices, and nothing complains. Each question should state its wording only once and simply say which option is right. The fifteen stored questions, their options, answers and order must stay exactly as they are.

The seeding method builds fifteen Question objects, q1 to q15, and hands each one to addQuestion(Question) on the following line. Each constructor call takes five strings: the question text, three options, and the answer. The answer is always a copy of one of the three options. The Javadoc above the method admits the cost outright: whoever rewords an option has to repeat the rewording in the fifth string to keep the two equal.

That rule lives only in a comment. The compiler sees five independent strings, and the insert stores whatever it is given, so a mismatch goes into the table silently. The quiz screen probably decides whether a tap is right by comparing the chosen text with the stored answer. That still has to be checked, but if it holds, a single stray character would make a question impossible to get right.

Long answers carry the most risk. In the fifth question the answer is "Jude, what are you doing?", with its own escaped quote marks, and it appears in full twice on one line. The ninth question does the same with a lyric. These lines are wide enough that the second copy is easy to overlook when only the options are being read.

The cure is to stop passing the answer as text. Each entry should give its three options and then say which of them is correct, and one place should derive the answer string from that. I change the parameters of the inserting addQuestion so that it takes the question, optA, optB, optC and an int for the right option. It puts the options in a small array and builds the Question with options[answer] as the fifth argument. The numbered local variables then have no purpose, and each question becomes a single call.

For the int I use three private constants, ANSWER_A, ANSWER_B and ANSWER_C, with the values 0, 1 and 2. A bare number at the end of a long line would leave a reader wondering whether counting starts at zero or one, while the names line up with the opta, optb and optc columns. An enum would also work, but it is more machinery than three positions in one private method deserve. Keeping the five strings and checking at runtime that the answer equals an option would catch a mistake, yet it would leave the duplicate wording in place, and that is the actual nuisance.

I considered writing the ContentValues straight from the parameters and skipping Question on the way in. I leave that alone. Going through the same constructor with the same five values in the same order means each row is filled from the same getters as today, so I need no assumption about what Question does with its arguments. The cost is one short-lived object per question, which is what the present code already pays.

Take the second question. Today the constructor receives "Himself", "The Blue People", "Prudence" and then "The Blue People" again, and that last string becomes the answer. Under the new form the call ends with ANSWER_B, options[1] is "The Blue People", and the constructor receives the same five strings. Now suppose someone changes the second option to "The Blue Meanies" and touches nothing else. Today the row would hold the new option beside the old answer, so none of the three choices would match. Afterwards the answer follows the option, because there is only one copy of the wording.

The real danger is in the conversion itself: choosing the wrong constant would store a wrong answer that still looks plausible. I therefore take each one by matching the existing fifth string against the options, not from what I know of the film. "Carrigan" is the third option of the third question, so that entry gets ANSWER_C; "Detroit" is the first option of the thirteenth, so that one gets ANSWER_A. A number outside 0 to 2 would fail with an array index exception during seeding, which is better than a silent bad row, and the constants make it unlikely.

Some comments have to move with the code. The class comment, the note beside dbase = db in onCreate and the note about apostrophes all refer to addQuestion(Question), which no longer exists under that signature, and the Javadoc rule about repeating the fifth string stops being true. The dbase assignment itself stays where it is, since the inserts still depend on it. Both addQuestion methods are private, and QuizManager only constructs this class with a context, so no caller has to change.

The database version passed to the constructor should also stay put. The rows a new install receives are the same as before, so there is nothing to gain from discarding and reseeding an existing table. A useful test opens a fresh database, reads all the questions back and compares all fifteen rows, in order, with the present texts, including each answer. A second, cheaper assertion is that every stored answer equals one of its own three options, which guards the property this work is about.

@@ -1,7 +1,7 @@
 /*
  * Stores the Across the Universe quiz in a SQLite database of its own, named after the class, and
  * seeds it with fifteen questions when that database is first created. onCreate builds the quest
- * table and calls addQuestion(), each Question goes through addQuestion(Question) into one row,
+ * table and calls addQuestion(), which inserts the questions one row each through ContentValues,
  * and getAllQuestions reads the rows back by column position. The dbase field carries the open
  * database between these calls.
  */
@@ -33,6 +33,10 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    // Position of the right option among the three that each question lists.
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
 
     public quiz_across_the_universe(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +44,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must be set before addQuestion() runs, because addQuestion(Question) inserts through
+        // Must be set before addQuestion() runs, because every question is inserted through
         // this field.
         dbase = db;
         String sqlCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
@@ -53,60 +57,45 @@
     }
 
     /**
-     * Fifteen inserts, q1 to q15, in this order; on a fresh table they receive qid 1 to 15. In
-     * every entry the fifth string repeats one of the second, third or fourth, so an edit to an
-     * option has to be repeated in the fifth string to keep them equal.
+     * Fifteen inserts, in this order; on a fresh table they receive qid 1 to 15. Each entry gives
+     * its three options and then names the right one by position, so the answer stored with a
+     * question always has the wording of that option.
      */
     private void addQuestion() {
         // The backslash escapes around song titles exist only for Java; the stored text contains
         // plain double quote marks.
-        Question q1 = new Question("What was going on during the song \"Something\"?","Painting Lucy","Concert at Cafe Huh","School dance","Painting Lucy");
-        addQuestion(q1);
+        addQuestion("What was going on during the song \"Something\"?","Painting Lucy","Concert at Cafe Huh","School dance",ANSWER_A);
 
-        Question q2 = new Question("Who was \"chilled out\", according to Mr. Kite?","Himself","The Blue People","Prudence","The Blue People");
-        addQuestion(q2);
+        addQuestion("Who was \"chilled out\", according to Mr. Kite?","Himself","The Blue People","Prudence",ANSWER_B);
 
         // Apostrophes such as the one in "Lucy's" need no SQL escaping, because
-        // addQuestion(Question) passes the values through ContentValues rather than building SQL
+        // the insert passes the values through ContentValues rather than building SQL
         // text.
-        Question q3 = new Question("What was Max and Lucy's last name?","Cornwell","Cahill","Carrigan","Carrigan");
-        addQuestion(q3);
+        addQuestion("What was Max and Lucy's last name?","Cornwell","Cahill","Carrigan",ANSWER_C);
 
-        Question q4 = new Question("Who sang the line \"Could it be anybody?\" in \"With a Little Help From My Friends\", in the movie?","an old man","Joe","the waitresses","an old man");
-        addQuestion(q4);
+        addQuestion("Who sang the line \"Could it be anybody?\" in \"With a Little Help From My Friends\", in the movie?","an old man","Joe","the waitresses",ANSWER_A);
 
-        Question q5 = new Question("When Jude first came into the office singing \"Revolution\", what were the first words out of Lucy's mouth?","\"I can't do this right now.\"","\"Jude, what are you doing?\"","\"Jude, stop!\"","\"Jude, what are you doing?\"");
-        addQuestion(q5);
+        addQuestion("When Jude first came into the office singing \"Revolution\", what were the first words out of Lucy's mouth?","\"I can't do this right now.\"","\"Jude, what are you doing?\"","\"Jude, stop!\"",ANSWER_B);
 
-        Question q6 = new Question("What did the creators of \"Across the Universe\" change about Prudence's character?","Her cheerleading costume","The song she sang at cheer practice","Her sexuality","Her sexuality");
-        addQuestion(q6);
+        addQuestion("What did the creators of \"Across the Universe\" change about Prudence's character?","Her cheerleading costume","The song she sang at cheer practice","Her sexuality",ANSWER_C);
 
-        Question q7 = new Question("What was Lucy's boyfriend named, at the beginning of the movie?","Daniel","Jude","Ringo","Daniel");
-        addQuestion(q7);
+        addQuestion("What was Lucy's boyfriend named, at the beginning of the movie?","Daniel","Jude","Ringo",ANSWER_A);
 
-        Question q8 = new Question("What Oscar was the film was nominated for?","The script","Costume Design","Lighting","Costume Design");
-        addQuestion(q8);
+        addQuestion("What Oscar was the film was nominated for?","The script","Costume Design","Lighting",ANSWER_B);
 
-        Question q9 = new Question("Finish the lyrics: \"I am he as you are he as you are me, and_____\".","\"dripping from a dead dog's eye\"","\"you let your face grow long\"","\"we are all together\"","\"we are all together\"");
-        addQuestion(q9);
+        addQuestion("Finish the lyrics: \"I am he as you are he as you are me, and_____\".","\"dripping from a dead dog's eye\"","\"you let your face grow long\"","\"we are all together\"",ANSWER_C);
 
-        Question q10 = new Question("\"Across the Universe\" opened with a shot of Jude, the main character, sitting on a beach. What Beatles' song did he sing?","Girl","I Want to Tell You","In My Life","Girl");
-        addQuestion(q10);
+        addQuestion("\"Across the Universe\" opened with a shot of Jude, the main character, sitting on a beach. What Beatles' song did he sing?","Girl","I Want to Tell You","In My Life",ANSWER_A);
 
-        Question q11 = new Question("Why was Lucy upset during the song \"All My Loving\"?","Her boyfriend dumped her.","Her boyfriend went into the army.","Her boyfriend went to America.","Her boyfriend went into the army.");
-        addQuestion(q11);
+        addQuestion("Why was Lucy upset during the song \"All My Loving\"?","Her boyfriend dumped her.","Her boyfriend went into the army.","Her boyfriend went to America.",ANSWER_B);
 
-        Question q12 = new Question("What Beatles' song was sung during the scene where Max, Lucy, and Jude went to the bowling alley?","Get Back","Lucy in the Sky With Diamonds","I've Just Seen A Face","I've Just Seen A Face");
-        addQuestion(q12);
+        addQuestion("What Beatles' song was sung during the scene where Max, Lucy, and Jude went to the bowling alley?","Get Back","Lucy in the Sky With Diamonds","I've Just Seen A Face",ANSWER_C);
 
-        Question q13 = new Question("During \"Let it Be\", one funeral was Daniel's and the other was for a boy killed during riots in what city?","Detroit","New York City","Los Angeles","Detroit");
-        addQuestion(q13);
+        addQuestion("During \"Let it Be\", one funeral was Daniel's and the other was for a boy killed during riots in what city?","Detroit","New York City","Los Angeles",ANSWER_A);
 
-        Question q14 = new Question("During \"Come Together\", Jojo walked through New York City trying to find his place. What scene did he not walk through?","Businessmen and Businesswomen","Homeless Veterans","Hippies and Revolutionaries","Homeless Veterans");
-        addQuestion(q14);
+        addQuestion("During \"Come Together\", Jojo walked through New York City trying to find his place. What scene did he not walk through?","Businessmen and Businesswomen","Homeless Veterans","Hippies and Revolutionaries",ANSWER_B);
 
-        Question q15 = new Question("What celebrity sang \"Being for the Benefit of Mr. Kite\" at the tent in upstate New York?","Paul McCartney","Joe Cocker","Eddie Izzard","Eddie Izzard");
-        addQuestion(q15);
+        addQuestion("What celebrity sang \"Being for the Benefit of Mr. Kite\" at the tent in upstate New York?","Paul McCartney","Joe Cocker","Eddie Izzard",ANSWER_C);
 
 
 
@@ -124,9 +113,12 @@
 
 
     /**
-     * qid is left out so that SQLite's AUTOINCREMENT fills it in.
+     * qid is left out so that SQLite's AUTOINCREMENT fills it in. The answer argument is ANSWER_A,
+     * ANSWER_B or ANSWER_C.
      */
-    private void addQuestion(Question quest) {
+    private void addQuestion(String question, String optA, String optB, String optC, int answer) {
+        String[] options = {optA, optB, optC};
+        Question quest = new Question(question, optA, optB, optC, options[answer]);
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
